The URL search in the network call history treats the whole text as one piece. Typing two words finds nothing unless the URL holds them with that exact space between them, and a stray trailing space empties the list. There is also no way to hide a noisy endpoint while looking at the rest.

Please let the search take several words, in any order, all of which must occur in the URL. A word starting with a minus should hide the records whose URL contains the rest of that word, instead of being searched for literally. A minus on its own should have no effect. Searches for a single ordinary word must keep working as they do, ignoring case.

The search filter is `QueryFilter`, and its predicate is a single call: `record.url.contains(query, ignoreCase = true)`. The string handed to the constructor goes into that call untouched, so whatever is typed has to appear in the URL as one contiguous run of characters. `NetworkMetricsFragment` builds this filter directly from the text of its search field, so the raw text really is what gets compared.

That works for one word and falls apart beyond it. Take a record whose URL ends in "/api/users?id=1". The query "users" matches. The query "api users" does not, because the URL has a slash between the two words and not a space. The query "users " with a trailing space fails as well, although `isNotBlank()` regards it as an active filter, so the list goes empty for a reason that is hard to see on screen.

The second gap is exclusion. A debug history with a limited number of entries is easily dominated by one endpoint that is polled often, and the predicate can only say what must be present. The `isDuplicable` argument is false for this filter, so a second `QueryFilter` carrying some opposite meaning could not sit beside the first either. The exclusion therefore has to be expressed inside the one query.

I considered a separate filter type for hidden URLs, since the sealed class is built for new types. It would need its own input in the fragment before anyone could use it, whereas a small syntax in the search text works through the constructor call that already exists. A leading minus is the convention most search boxes use, so it needs little explaining. It also keeps the meaning of the search in one place.

The text should be split once, when the filter is built, and not again for every record. I put the splitting in `parseQuery` in the companion object, which is empty today, and let it return a small private data class, `UrlQuery`, with a set of included words and a set of excluded words. The primary constructor of `QueryFilter` becomes private and takes the parsed value, because the predicate is passed to the superclass constructor and can only use constructor parameters there. A public secondary constructor takes the `String`, with the parameter still called `query`, so callers compile unchanged, including any that use the named argument.

With the new predicate, "api users" gives the included words "api" and "users" and no excluded ones. Both occur in "/api/users?id=1", so the record is now kept where it is dropped at present. The query "users -id" includes "users" and excludes "id". For the same URL the included word is found, but so is "id", and the record is hidden. A record with "/api/users" and no parameters passes both checks and stays. Under the present line neither record survives that query, since neither URL contains "users -id" literally.

A single ordinary word reduces to exactly the old test. For "USERS" the included set has one element and the excluded set is empty, so `all` evaluates one `contains` with `ignoreCase = true`, and `none` over an empty set is true. A minus inside a word, as in "year-end", is not at the start, so it remains part of an included word and is matched literally as before.

One meaning does change on purpose. Today "-end" finds URLs containing that literal text, and afterwards it hides URLs containing "end". Anyone who wants the literal text can type the character before the minus as well. For hiding, a doubled minus works naturally: "--end" drops only the first character and excludes "-end". I don't think an escape syntax is worth adding to a debug search.

The half-typed state needs care, because a user who wants "-id" may well pass through "-" first. Dropping the prefix leaves an empty string, and every URL contains the empty string, so keeping it as an excluded word would blank the whole list. `parseQuery` therefore discards whatever is blank after the prefix is removed. It also discards blank pieces from the split, which covers leading and trailing spaces. I use `isNotBlank()` for both, so that a piece made only of an unusual space character, which the regex may not split on, is ignored just as the current `isActive` ignores it.

`isActive` has to follow the parsed words and not the raw text. The text "-" is not blank, yet it asks for nothing, so the filter should count as inactive when both sets are empty. The comment on `addFilters` says that an inactive filter clears the earlier one of its type without adding itself, and that is the result I want here: replacing "users" with "-" shows every URL again. The comment should mention this second case beside the blank query.

Equality deserves a look because the filters live in a `HashSet`. `hashCode` returns `query.hashCode()`, and `query` is now a data class over two sets, so the hash comes from the words. The matching `equals` probably compares the same property, in which case it follows without being touched. "api users" and "users  api" then count as the same query, which is right because they accept the same records. Words differing only in case still make unequal filters, which is harmless since only one filter of this type is kept at a time. The comment there should speak of the parsed query.

Tests should pin the matcher directly against records with known URLs. The useful cases are two words in either order, a word with surrounding spaces, an included word together with an excluded one, an excluded word alone, and an excluded word in a different case from the URL. For `isActive`, the empty text, spaces only, "-" and "- -" should give false, while "-id" should give true. One more case should hold on to the old behaviour, namely that "USERS" still matches "/api/users?id=1" and that "year-end" is still searched for as a whole.

@@ -4,6 +4,8 @@
  * that keeps only the records matching every filter in the set, checked at each post. addFilters
  * and removeFilter change the set without posting, so callers use notifyRecords to see the effect.
  * triggerRefresh emits a bare signal on a separate Rx stream. A lock guards the record list.
+ * QueryFilter takes raw search text: each word must occur in the URL, and a word with a leading
+ * minus hides the records whose URL contains the rest of it.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -21,7 +23,43 @@
 
 class RestCallHistoryStore @Inject constructor () : RestCallRecordListener {
 
-    companion object {}
+    companion object {
+        // Marks a search word as an exclusion when it is the first character.
+        private const val EXCLUDE_PREFIX = '-'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits search text into words, so "api users -id" includes "api" and "users" and
+         * excludes "id". A minus with nothing after it is ignored, as it would otherwise exclude
+         * every URL while the user is still typing the word.
+         */
+        private fun parseQuery(query: String): UrlQuery {
+            val (excluded, included) = query.split(WHITESPACE)
+                .filter { word -> word.isNotBlank() }
+                .partition { word -> word.startsWith(EXCLUDE_PREFIX) }
+
+            return UrlQuery(
+                included = included.toSet(),
+                excluded = excluded
+                    .map { word -> word.drop(1) }
+                    .filter { word -> word.isNotBlank() }
+                    .toSet()
+            )
+        }
+    }
+
+    /**
+     * The words of a search text. Sets are used because neither the order of the words nor a
+     * repeated word changes which records match.
+     */
+    private data class UrlQuery(
+        val included: Set<String>,
+        val excluded: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = included.isEmpty() && excluded.isEmpty()
+    }
 
     /**
      * Each filter carries its predicate and a flag for whether several of its type may coexist.
@@ -34,23 +72,28 @@
         open val isActive: Boolean
             get() = true // True by default. Override to be conditionally active
 
-        // Allows filtering on URL or query params. Not active if query is blank.
-        class QueryFilter(private val query: String) :
+        // Allows filtering on URL or query params. Not active if the query has no usable words.
+        class QueryFilter private constructor(private val query: UrlQuery) :
             RecordFilter(
                 Predicate {
                     /**
-                     * A case-insensitive substring match on the whole URL, so "USERS" matches a
-                     * URL ending in "/api/users?id=1".
+                     * Case-insensitive substring matches on the whole URL, so "USERS api" matches
+                     * a URL ending in "/api/users?id=1", while "users -id" does not.
                      */
-                    record -> record.url.contains(query, ignoreCase = true)
+                    record ->
+                    query.included.all { word -> record.url.contains(word, ignoreCase = true) } &&
+                        query.excluded.none { word -> record.url.contains(word, ignoreCase = true) }
                 },
                 isDuplicable = false
             ) {
             override val isActive: Boolean
-                get() = query.isNotBlank()
-
-            // Equality and hash use only the query, so the HashSet treats two filters with the
-            // same query as one.
+                get() = !query.isEmpty
+
+            // Takes the search text as typed and parses it once, not again for every record.
+            constructor(query: String) : this(parseQuery(query))
+
+            // Equality and hash use only the parsed query, so the HashSet treats two filters with
+            // the same words as one, whatever their order or spacing.
             override fun hashCode(): Int {
                 return query.hashCode()
             }
@@ -133,7 +176,8 @@
 
     /**
      * For each filter the removal runs before the isActive check, so an inactive filter such as a
-     * blank query clears the earlier filter of its type without adding itself.
+     * blank query, or one holding only a minus, clears the earlier filter of its type without
+     * adding itself.
      */
     fun addFilters(filtersToAdd: List<RecordFilter>) {
         filtersToAdd.forEach { filter ->
